The registration form accepts values that are not real input. When no phone number is known, the phone field is pre-filled with a fixed "+2305" prefix. Left as is, that prefix passes the "Phone number is required" check and goes to the server as the user's number. Fields holding only spaces also pass the phone and email checks, and stray spaces are sent as typed.

A form with only the prefix, or only spaces, in phone or email should be rejected with the usual field error. Valid phone and email values should be sent without surrounding spaces.

When updateUI finds neither an argument number nor a device line number, it writes the literal "+2305" into phonenum. The click listener's only phone check is phonenum.getText().length() == 0. Any prefilled field therefore passes. A user who never touches the phone field can submit, and the JSON carries "phonenumber":"+2305". The server probably stores that as a real number, or rejects it with one of the 1001–1003 codes. Either way the user gets no sign that the phone field was the problem.

The email check has the same weakness in another form. Three spaces give length 3, which is not 0, so the field counts as filled and "emailaddr" is sent as three spaces. An address typed or pasted with a trailing space is sent with that space. The server may then treat it as a different address from the one the user logs in with later.

The cause is that both checks test raw length, and the JSON sends the raw editable text. The fix has two parts. First, read phone and email once, trimmed, at the top of onClick. Second, use those trimmed strings both for validation and for the "emailaddr" and "phonenumber" entries in pData. Reading each field once keeps the checked value and the sent value the same string. Trimming in one spot and reading the raw text in another would reopen the gap.

For the prefix I compare the trimmed phone text to the exact string that updateUI inserts. I considered two alternatives the code suggests. One is a minimum length for phone numbers, but nothing in the file says what length a real number has, and any number I chose would be invented. The other is to show the prefix as a hint instead of text. That would change how the field behaves while typing, and users would lose the head start the prefix gives them. An exact comparison rejects only the placeholder the fragment itself put there.

For that comparison to stay correct, the prefix must live in one place. So I move the literal into a private static final PHONE_PREFIX. updateUI writes it, and a small private static isPhoneMissing helper compares against it. If the prefix ever changes, the fallback text and the check change together. The helper returns true for an empty trimmed string or one equal to the prefix. Keeping it in its own method makes the rule easy to read and easy to test alone. Because it is private, nothing outside the fragment depends on it. The comment in updateUI that speaks of "a fixed starting string" has to name the constant and say that the prefix alone is not accepted on submit.

The password is deliberately left untrimmed. It is hashed with Helper.md5 together with the salt suffix. Trimming it would silently change the hash for anyone whose password starts or ends with a space, and would break their later logins. fname, lname and displayname have no required checks today, and this task is about the required fields accepting fake values, so they stay as they are.

Two examples. On an untouched form with the "+2305" fallback, a valid email and an eight-character password, the present code passes validation, queues the PUT with tag 9, and disables the button. With the new lines, isPhoneMissing("+2305") is true, phonenum shows "Phone number is required", passed is false, nothing is queued, and the button stays enabled. With phone "+23057654321", an email field of an address followed by two spaces, and a valid password, the present code sends the email with both spaces. The new code sends the trimmed address and the number unchanged, because the number is longer than the prefix and not equal to it.

Edge cases. A phone field of " +2305 " trims to the prefix and is rejected. So is a "mobile" argument or a device line number that happens to equal the prefix, which is fine because it is not a usable number anyway. An empty phone field still gives the same error text as before, so users see no new message. The comment above the checks still holds: an empty phone plus a four-character password marks both fields, since every check still runs. The existing flow is unchanged. The button is disabled only after passed stays true, and the network callbacks are untouched.

Nothing outside the fragment needs to change. RegisterChoiceFragment only builds the fragment with newInstance and puts an action into the bundle, and the account test only constructs it. No public name or argument key changes. The JSON keys and request tag 9 stay the same. Only the values become trimmed, which is the point of the fix.

A test should pin down four things. Submitting with only the prefix in the phone field sets an error on phonenum and never calls addDownloadUrlWithJson. A whitespace-only email is rejected the same way. A valid number that starts with the prefix is accepted. Surrounding spaces on phone and email are absent from the JSON, while the password hash is computed from the untrimmed text.

@@ -84,6 +84,12 @@
     private String phoneNumber = "";
     private String emailAddr = "";
 
+    /**
+     * Starting text put into the phone field when no number is known. It only gives the user a
+     * head start and does not count as a phone number when the form is checked.
+     */
+    private static final String PHONE_PREFIX = "+2305";
+
     private int action;
 
 	private long adid = -1;
@@ -174,11 +180,16 @@
            // for example, an empty phone and a 4-character password mark both fields.
            boolean passed = true;
 
-            if(phonenum.getText().length() == 0 ){
+            // Phone and email are read once and trimmed, so a field holding only spaces counts as
+            // empty and the checked value is exactly the value that gets sent.
+            String phoneText = phonenum.getText().toString().trim();
+            String emailText = email.getText().toString().trim();
+
+            if(isPhoneMissing(phoneText)){
                 passed = false;
                 phonenum.setError("Phone number is required");
             }
-            if(email.getText().length() == 0 ){
+            if(emailText.length() == 0 ){
                 passed = false;
                 email.setError("Email address is required");
             }
@@ -194,14 +205,15 @@
             if(passed){
                 JSONObject pData = new JSONObject();
                 try {
-                    pData.put("emailaddr", email.getText().toString());
+                    pData.put("emailaddr", emailText);
                     // Only the Helper.md5 result of the typed password with a fixed suffix
-                    // appended goes into the request, not the typed text.
+                    // appended goes into the request, not the typed text. The password is not
+                    // trimmed, so spaces the user chose stay part of it.
                     pData.put("pwd", Helper.md5(password.getText().toString()+"YOUR_PASSWORD_SALT"));
                     pData.put("fname", fname.getText().toString());
                     pData.put("lname", lname.getText().toString());
                     pData.put("displayname", displayname.getText().toString());
-                    pData.put("phonenumber", phonenum.getText().toString());
+                    pData.put("phonenumber", phoneText);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -220,6 +232,14 @@
             }
 		}
 	};
+
+	/**
+	 * True when the trimmed phone text holds no real number: nothing at all, or only the
+	 * PHONE_PREFIX that updateUI puts into the field when no number is known.
+	 */
+	private static boolean isPhoneMissing(String phoneText) {
+		return phoneText.length() == 0 || phoneText.equals(PHONE_PREFIX);
+	}
 
 	@Override
 	public void preconfigure(int callbackid) {
@@ -253,11 +273,12 @@
 	@Override
 	public void updateUI(int callbackid) {
 		if(callbackid == CALLBACK_LOADAD){
-            // A null or empty number falls back to a fixed starting string in the field.
+            // A null or empty number falls back to PHONE_PREFIX in the field; the prefix alone is
+            // not accepted as a phone number on submit.
             if(phoneNumber != null && phoneNumber.length() > 0) {
                 phonenum.setText(phoneNumber);
             }else{
-                phonenum.setText("+2305");
+                phonenum.setText(PHONE_PREFIX);
             }
 
             // emailAddr is never null here, so the field is set to an empty string when nothing
